When a pull-to-refresh on the cheer records screen fails, every record already on it disappears and only an error line is left. One network hiccup costs the user a list that had loaded fine.

A failed refresh should leave the loaded records in place and say clearly, at the top of the list, that loading failed. Tapping that message should try again, including when the very first load fails and there is nothing else to show. It must not start a second load while one is running. A successful load, with or without records, should look as it does today.

The problem sits in the two list callbacks. The success callback clears userList, adds the new records and a footer, and notifies the adapter. The error callback also clears userList, then adds a single footer whose text is "加载错误". The clear makes sense on success, because fresh records replace old ones. On failure there is nothing to replace them with, so the screen throws away good data to make room for an error line.

The underlying cause is that userList does two jobs. It is the adapter's own item list, as its comment says, and it is also the only place where the loaded records live. Once it is cleared for display purposes, the records are gone. Any fix that keeps them has to either avoid the clear on failure or hold the records somewhere that display code does not touch.

The smallest option is to skip the clear on failure and do something with the existing footer. That means finding the old footer at the end of a raw list, changing its text, and later changing it back. It also puts the message in the wrong place: someone who has just pulled to refresh is at the top of the list, and with a few dozen records the footer is well below the fold. The refresh would seem to have quietly succeeded.

A toast is the next candidate. It would be visible wherever the user is scrolled to, but it disappears after a moment and leaves stale records with no sign that they are stale. It also gives no way to retry. I prefer a row in the list itself, above the records, which stays until a load succeeds and which can be tapped. The adapter already handles several item classes through registered binders, so one more row type fits how this screen is built.

So I keep the records in their own field, cheers, which starts empty and is assigned only by the success callback. One method, showRows, rebuilds userList from cheers and takes a flag saying whether the load failed. Both callbacks then become very short: success stores the list and calls showRows(false), error calls showRows(true). The spinner stop, the footer and the adapter notification, which are now written twice, move into that one method. userList remains the adapter's own list and is still changed in place, so the setItems call in the list setup needs nothing.

Take a list of twenty records and a refresh that fails. Under the present lines userList is cleared and ends up with exactly one element, the footer reading "加载错误". Under the new lines it ends up with twenty-two: the error row, the twenty records in their old order, and a footer. That footer gets no text from this code, just as after a successful load with records today, so it shows whatever a fresh FootViewItem carries.

Now take a first load that fails. cheers is still empty, so the error row goes in and addAll adds nothing. Should a footer follow? If it did, it would carry either "没有助力", which would be a false claim since nobody knows yet whether there are records, or its own default text, which probably says something about the end of a list. Neither helps, so in this one case the footer is left out and the error row stands alone. That is close to what is there today, one line saying loading failed, except that the line now also offers a retry. The statements in the comments that a footer is always present stop being true, so they have to be reworded.

The same path covers a successful but empty load followed by a failed refresh. Today the "没有助力" line is replaced by the error line; with the new lines the lone error row replaces it as well. A successful load that returns nothing after one that returned records still empties the screen, because success assigns cheers outright. I want that: an empty answer from the server is an answer, unlike a failure.

Successful loads should look the same as now. With three records, the present code gives three rows and a footer without special text; showRows(false) gives the same four items in the same order. With none, the present code checks the size before adding the footer and sets "没有助力"; the new code checks cheers instead, which is equally empty at that point, and sets the same text. If an error row was on screen from an earlier failure, the rebuild starts with a clear, so it disappears on the next success without any separate bookkeeping.

Retrying goes through getData, the same method pull-to-refresh uses, so the tap also fetches the banner again. I considered reloading only the records, but a network failure probably hit both requests, and one meaning for "load again" is easier to reason about. getData turns the spinner on, so the tap gets immediate feedback, and the error row stays where it is until the outcome is known.

The tap needs a guard that the pull gesture does not. The error row remains on screen during a retry, so a double tap, or a tap during a refresh started by pulling, would launch overlapping loads whose results could arrive in either order. The spinner already marks a load in flight: getData sets it and showRows clears it on both outcomes. The click handler therefore checks refreshHandler.isRefreshing() and does nothing if it is true. I cannot put that check inside getData, because the refresh layout has already switched its spinner on by the time it calls the refresh listener, so every pull would be ignored.

The row itself needs a view. A layout resource would mean another file for a single centred line of text, so the binder creates a TextView in code, full width, with 16dp of padding on every side and the primary colour this screen uses for its spinner as a hint that it can be tapped. The text lives on the item, in the way FootViewItem carries its own, and the binder only copies it across. The binder is an inner class because it has to reach getData and the refresh layout; the item needs nothing from the activity, so it is static.

There is one limit I accept. If the user scrolls down while a refresh is running and it then fails, the error row is inserted above what they are looking at, and they meet it only when they return to the top. Forcing the list to scroll up would interrupt reading to report something that cost them nothing, so I leave the position alone. The screen is opened by plain intents from a jump helper and from the user's own page, and nothing about how it is started changes.

A test should pin down the contents of userList after each sequence: success with records then failure, failure first, empty success then failure, and failure then success. It should check that the records survive with their order intact, that the error row is first and appears only once after two failures in a row, and that it goes away on success. For the tap, it should check that one load starts when the spinner is idle and none when it is already turning.

@@ -3,12 +3,17 @@
  * records come from a source chosen by the launching intent: a music id extra, else a singer id
  * extra, else the primary user's own records. onCreate finds the views, wires the toolbar, refresh
  * and list, then calls getData. getData requests banner type 3 and loads the records, and
- * pull-to-refresh repeats both. The list callbacks run on the main thread, rewrite userList in
- * place and always end it with one footer item.
+ * pull-to-refresh or a tap on the load-error row repeats both. The list callbacks run on the main
+ * thread and rebuild userList in place. A failed load keeps the records that are already shown.
  */
 package com.talbelix.music.list;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MyCheersLogActivity extends BaseActivity {
@@ -41,10 +47,16 @@
     MultiTypeAdapter multiTypeAdapter;
     private RecyclerView rvContent;
     /**
-     * Raw list holding CheerMsg rows plus one trailing FootViewItem. It is the adapter's own item
-     * list, so changes to it need notifyDataSetChanged.
+     * Raw list of the rows on screen: a LoadErrorItem if the last load failed, the CheerMsg rows,
+     * then one FootViewItem. A failed load with no records has the LoadErrorItem alone. It is the
+     * adapter's own item list, so changes to it need notifyDataSetChanged.
      */
     List userList;
+    /**
+     * Records of the last successful load, empty before the first one. A failed load does not
+     * touch them.
+     */
+    private List<CheerMsg> cheers = new ArrayList<>();
     /**
      * Null until a banner request succeeds. Each later successful refresh replaces it with a new
      * helper.
@@ -94,6 +106,7 @@
         multiTypeAdapter.register(FootViewBinder.FootViewItem.class, footViewBinder);
         // Registers one binder for each item class that userList holds.
         multiTypeAdapter.register(CheerMsg.class, cheerView);
+        multiTypeAdapter.register(LoadErrorItem.class, new LoadErrorBinder());
 
         userList = new ArrayList<CheerMsg>();
         multiTypeAdapter.setItems(userList);
@@ -105,6 +118,29 @@
         refreshHandler = findViewById(R.id.refresh_handler);
         cbBanner = findViewById(R.id.cb_banner);
         rvContent = findViewById(R.id.rv_content);
+    }
+
+    /**
+     * Ends a load: stops the refresh spinner that getData turned on and rebuilds userList from
+     * cheers, with the error row on top if the load failed.
+     */
+    private void showRows(boolean loadFailed) {
+        refreshHandler.setRefreshing(false);
+        userList.clear();
+        if (loadFailed) {
+            userList.add(new LoadErrorItem());
+        }
+        userList.addAll(cheers);
+        // After a failure with no records the error row stands alone, because it is not known
+        // whether there are any.
+        if (!loadFailed || !cheers.isEmpty()) {
+            FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
+            if (cheers.isEmpty()) {
+                footViewItem.text = "没有助力";
+            }
+            userList.add(footViewItem);
+        }
+        multiTypeAdapter.notifyDataSetChanged();
     }
 
     private void getData() {
@@ -133,30 +169,13 @@
                 .subscribe(new MyObserver<List<CheerMsg>>() {
                     @Override
                     public void success(List<CheerMsg> o) throws Exception {
-                        // Both callbacks stop the refresh spinner that getData turned on.
-                        refreshHandler.setRefreshing(false);
-                        userList.clear();
-                        userList.addAll(o);
-                        FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
-                        // This check runs before the footer is added, so the no-records text
-                        // appears only when the response was empty.
-                        if (userList.size() <= 0) {
-                            footViewItem.text = "没有助力";
-                        }
-                        userList.add(footViewItem);
-                        multiTypeAdapter.notifyDataSetChanged();
+                        cheers = o;
+                        showRows(false);
                     }
 
                     @Override
                     public void error(ErrorHintException e) throws Exception {
-                        refreshHandler.setRefreshing(false);
-                        // On failure all previous rows are removed and a lone error footer is
-                        // shown.
-                        userList.clear();
-                        FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
-                        footViewItem.text = "加载错误";
-                        userList.add(footViewItem);
-                        multiTypeAdapter.notifyDataSetChanged();
+                        showRows(true);
                     }
                 });
     }
@@ -177,4 +196,43 @@
             bannerHelper.setBanner(false);
         }
     }
+
+    /**
+     * Row shown above the records when the last load failed.
+     */
+    static class LoadErrorItem {
+        String text = "加载错误，点击重试";
+    }
+
+    /**
+     * Shows a LoadErrorItem as one centred line that loads again when tapped.
+     */
+    private class LoadErrorBinder extends ItemViewBinder<LoadErrorItem, RecyclerView.ViewHolder> {
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row stays on screen during a load, so further taps must not start another.
+                    if (!refreshHandler.isRefreshing()) {
+                        getData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(RecyclerView.ViewHolder holder, LoadErrorItem item) {
+            ((TextView) holder.itemView).setText(item.text);
+        }
+    }
 }
